Attaching the snap helper to a RecyclerView that already has a fling listener fails in a way that damages the helper. By the time the exception is thrown, the helper has already been taken off its earlier view and points at the new one. A retry with the same view then does nothing. The error message also does not say which listener is in the way.

A second problem is in the subclass hook for the snap distance. A null result or a short array ends in a bare NullPointerException or index error deep inside a scroll callback. Both failures should leave the helper usable and say clearly what went wrong.

Today `attachToRecyclerView` does its work in a fixed order. When the target differs from the current one, it first takes the scroll listener and fling listener off the old view. Then it assigns `this.recyclerView = view`. Only after that does it check `this.recyclerView.getOnFlingListener() != null` and throw `IllegalStateException("An instance of OnFlingListener already set.")`. The check comes too late. When it fires, the old view has lost its snapping and the field already points at a view this helper never registered on.

Take an example. The helper sits on view A, and a caller attaches it to view B, whose fling listener is some other class X. Under the present lines, A loses `scrollListener` and its fling listener is set to null. The field becomes B, and the exception is thrown. If the caller catches it and calls `attachToRecyclerView(B)` again, the guard `this.recyclerView != view` is false, so the call returns silently. Nothing snaps anywhere. The message also gives no hint that X is the culprit.

Under the new lines, B's fling listener is read before anything is detached. The exception is thrown while the helper still sits fully on A. The message then reads "An instance of OnFlingListener already set: " followed by X's class name and a short hint. Keeping that original opening sentence means anyone matching on the start of the text still finds it.

I considered a rollback instead: catch the failure and reattach to A. Checking first is simpler and cannot half-fail. The only condition that can reject an attach is known before any state changes, so there is nothing to undo.

The check only applies when `view` is non-null, exactly as before, since detaching with null was never refused. I keep throwing even when the fling listener found on B is this very helper. That can only happen if someone set it by hand while the field points elsewhere. The old code threw there too, and silently adopting the view would hide the inconsistency. For that case the message says it is this helper, so the odd state is recognisable. The comment explaining why a second fling listener is refused moves with the check. It gains a sentence saying the check now runs before the earlier view is touched, and the class comment at the top says the same, so neither becomes false.

The second weakness is in `snapToTarget`. It calls the abstract `calculateDistanceToFinalSnap` and indexes `distance[0]` and `distance[1]` straight away. The only contract is a one-line Javadoc saying it returns {dx, dy}. A subclass returning null produces a NullPointerException. One returning `new int[1]` produces an ArrayIndexOutOfBoundsException. Either way the failure surfaces inside `onScrollStateChanged` when the list settles, far from the subclass that caused it, and with no name attached.

Take a subclass returning null. Today that ends in a bare NullPointerException at the `distance[0]` read. With the change, it ends in an IllegalStateException that names the subclass. The message says `calculateDistanceToFinalSnap` returned null and that {0, 0} is the way to say "already in place". A one-element array now yields a message naming the subclass and stating it returned 1 value(s) where {dx, dy} was expected.

Arrays longer than two stay accepted, with the extra values ignored, as today. The zero check and the `smoothScrollBy` call are untouched. The validation lives in a small private method that `snapToTarget` calls before the zero check, so the snap path itself stays readable. The Javadoc on `calculateDistanceToFinalSnap` gains the rule that the result must be non-null with at least two values, and says what happens otherwise. That way subclass authors learn the contract before they hit the exception.

The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException for a broken subclass. That is the one change a caller would notice on this path, and it is the point of the task. Code that works today returns a proper two-element array, so it sees no difference.

The scroll listener clears its `scrolling` flag before calling `snapToTarget`. A throw therefore does not leave a stale flag. The immediate snap in `attachToRecyclerView` runs after both listeners are registered, so a validation failure there still leaves a consistently attached helper.

I avoid logging and quiet skipping on purpose. A broken distance is a programming error in the subclass, and hiding it would leave a list that silently never aligns.

Tests should pin down several cases:
- Attaching from A to a B that already carries a foreign fling listener throws. Afterwards, A still has the helper as its fling listener and its scroll listener still fires snaps.
- A later `attachToRecyclerView(B)`, once B's listener is cleared, really registers.
- A null distance gives an IllegalStateException whose message contains the subclass name.
- A one-element distance gives an IllegalStateException mentioning {dx, dy}.
- A three-element distance still scrolls by its first two values.
- {0, 0} still starts no scroll.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView to a chosen child once scrolling stops. An inner scroll listener notes any
  * movement; when the scroll state turns idle, it asks the subclass for a snap view and its
  * remaining distance and smooth-scrolls by it. attachToRecyclerView moves the listeners off any
- * earlier view, registers this as the fling listener and snaps once right away.
+ * earlier view, registers this as the fling listener and snaps once right away. A view that already
+ * has a fling listener is refused before the earlier view is touched, so a failed attach leaves the
+ * helper where it was.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
    public void attachToRecyclerView(RecyclerView view) {
       // Attaching the same view again does nothing, so listeners are not added twice.
       if(this.recyclerView != view) {
+         if(view != null) {
+            // A RecyclerView holds a single fling listener; this throws rather than replace one
+            // that is already set. The check runs before the earlier view is detached, so a failed
+            // attach leaves this helper on the view it had.
+            RecyclerView.OnFlingListener existing = view.getOnFlingListener();
+            if(existing != null) {
+               throw new IllegalStateException(this.describeConflictingFlingListener(existing));
+            }
+         }
+
          if(this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(this.scrollListener);
             this.recyclerView.setOnFlingListener((RecyclerView.OnFlingListener)null);
@@ -51,12 +63,6 @@
 
          this.recyclerView = view;
          if(this.recyclerView != null) {
-            if(this.recyclerView.getOnFlingListener() != null) {
-               // A RecyclerView holds a single fling listener; this throws rather than replace one
-               // that is already set.
-               throw new IllegalStateException("An instance of OnFlingListener already set.");
-            }
-
             this.recyclerView.addOnScrollListener(this.scrollListener);
             this.recyclerView.setOnFlingListener(this);
             this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
@@ -67,8 +73,18 @@
       }
    }
 
+   private String describeConflictingFlingListener(RecyclerView.OnFlingListener existing) {
+      String message = "An instance of OnFlingListener already set: " + existing.getClass().getName();
+      if(existing == this) {
+         message += " (this helper, although it is not attached to that view)";
+      }
+
+      return message + ". Detach it before attaching " + this.getClass().getName() + ".";
+   }
+
    /**
-    * Returns {dx, dy}; both zero means the view is already in place.
+    * Returns {dx, dy}; both zero means the view is already in place. The result must not be null
+    * and must hold at least two values; snapToTarget throws IllegalStateException otherwise.
     */
    public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView);
 
@@ -84,6 +100,7 @@
             View snapView = this.findSnapView(layoutManager);
             if(snapView != null) {
                int[] distance = this.calculateDistanceToFinalSnap(layoutManager, snapView);
+               this.checkSnapDistance(distance);
                // Already aligned: no zero-length scroll is started.
                if(distance[0] != 0 || distance[1] != 0) {
                   this.recyclerView.smoothScrollBy(distance[0], distance[1]);
@@ -93,4 +110,17 @@
          }
       }
    }
+
+   private void checkSnapDistance(int[] distance) {
+      if(distance == null) {
+         throw new IllegalStateException(this.getClass().getName()
+               + ".calculateDistanceToFinalSnap returned null; return {0, 0} when the view is already in place.");
+      }
+
+      if(distance.length < 2) {
+         throw new IllegalStateException(this.getClass().getName()
+               + ".calculateDistanceToFinalSnap returned " + distance.length
+               + " value(s); expected {dx, dy}.");
+      }
+   }
 }
